Removing a photo from the selection deliberately tolerates an out-of-range index, but that rule is written out as three separate try/catch blocks, two of them nested. The nesting makes it hard to see which step may fail without stopping which other step. The selection bar assignment and the selected count are repeated in the same way. Please simplify this so that the tolerance rule is stated once and each step reads on its own. Behaviour must stay the same: the same list contents, resumeFlag, bar visibility and title text, and other exceptions must still propagate.

The invoke function does three things that may hit a bad index: it looks up the current gallery page and decrements a count, it removes an item from the adapter, and it removes an item from fragment.selectedImages. Each is guarded by its own catch of IndexOutOfBoundsException with an empty body. The adapter removal sits in a try that is itself inside the try for selectedImages, so a reader has to match braces to learn that a failure in the inner one does not prevent the outer removal.

The outer try covers more than it needs to. Besides selectedImages.removeAt(position), it wraps the read of fragment.imageSelectedAdapter and the whole inner block, although the inner block already swallows the same exception type. What the code really means is two independent removals in sequence, and I want it to look like that. A small private helper that runs an action and drops only IndexOutOfBoundsException lets all three steps share one catch, and the nesting disappears.

The obvious alternative is to test position against the indices of each list before touching it. I prefer not to do that here, because it is not quite equivalent. The first guard also covers the decrementCount call, and the adapter guard also covers notifyDataSetChanged, so an index error raised inside either call is swallowed today and would escape under a bounds check. Keeping the catch, but writing it once, preserves that. I make the helper inline, so the lambdas cost nothing and their bodies may still contain suspending calls, which matters because they run inside a suspend function.

With the nesting gone, val adapter can move out of the guarded code and also serve the resumeFlag comparison, which currently reads fragment.imageSelectedAdapter a second time. The move is safe even for an odd getter. If that read threw an index error today, it would be swallowed once, selectedImages would stay untrimmed, and the later unguarded read for resumeFlag would presumably throw the same error. With the read outside the helper, it throws straight away, also before selectedImages is trimmed. I am assuming that the property returns the same adapter both times, which is probably so, since nothing between the two reads replaces it.

The end of the function has a smaller repetition. Both branches of the if assign binding.selectionBar.visibility and differ only in the value, so a single assignment with an if expression says the same thing. The count that decides the visibility is also the count in the title, and nothing between the two reads alters selectedImages, so one local value can feed both. In the page lookup, selectedFragment is declared as var but never reassigned, so it becomes val.

Take position 2 with two entries in adapter.items and three in selectedImages. Today the inner removeAt(2) throws and is swallowed, notifyDataSetChanged is skipped, and selectedImages.removeAt(2) then succeeds and leaves two photos. The bar is VISIBLE and, with pageSize 9, resumeFlag is false and the title is "Select 2 to 9 photo". Under the new lines the first helper call swallows the same failure, the second call trims selectedImages to two, and all the later values are identical.

Now take position 0 with two entries in both lists. Both removals succeed before and after, one photo remains, the bar is GONE and the title is "Select 1 to 9 photo". A position of 5 with those same lists changes neither list in either version, and the UI updates still run, giving a VISIBLE bar and a count of 2.

A test should pin down those three cases, above all the shorter adapter list, because that is the behaviour the old nesting protected. It should also check that an exception of another type, for instance an IllegalStateException from the adapter, still leaves invoke. The constructor parameters and the invoke signature do not change, so HomePhotoSelectionFragment, which creates a PhotoSelectionRemover as a block, needs no adjustment.

@@ -26,47 +26,48 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val pagerView = fragment.galleryPagerView
         if (!pagerView.fragments.isEmpty()) {
-            try {
+            ignoringOutOfBounds {
                 // Uses the page at the ViewPager's current item. An out-of-range page or position
                 // skips only the count decrement.
-                var selectedFragment = pagerView.fragments[binding.viewPager.currentItem] as GalleryPickerFragment
+                val selectedFragment = pagerView.fragments[binding.viewPager.currentItem] as GalleryPickerFragment
                 val galleryAdapter = selectedFragment.galleryPickAdapter
                 val imageId = fragment.selectedImages[position].imageIdList
                 galleryAdapter?.decrementCount(imageId)
-            } catch (e: IndexOutOfBoundsException) {
             }
         }
 
-        try {
-            val adapter = fragment.imageSelectedAdapter
-            try {
-                // This removal fails on its own, so selectedImages is still trimmed if the adapter
-                // list is shorter.
-                adapter.items.removeAt(position)
-                adapter.notifyDataSetChanged()
-            } catch (e: IndexOutOfBoundsException) {
-            }
-
+        val adapter = fragment.imageSelectedAdapter
+        ignoringOutOfBounds {
+            // This removal fails on its own, so selectedImages is still trimmed if the adapter
+            // list is shorter.
+            adapter.items.removeAt(position)
+            adapter.notifyDataSetChanged()
+        }
+        ignoringOutOfBounds {
             // A position outside selectedImages is ignored, and the UI updates below still run.
             fragment.selectedImages.removeAt(position)
-        } catch (e: IndexOutOfBoundsException) {
         }
 
         // True only when the adapter holds exactly pageSize items.
-        resumeFlag = fragment.imageSelectedAdapter.items.size == pageSize
+        resumeFlag = adapter.items.size == pageSize
         if (selection == ImageSelection.COLLAGE) {
             fragment.ensureCollagePreview()
         }
 
         // The bar shows only when two or more photos remain selected.
-        if (fragment.selectedImages.size > 1) {
-            binding.selectionBar.visibility = View.VISIBLE
-        } else {
-            binding.selectionBar.visibility = View.GONE
-        }
+        val selectedCount = fragment.selectedImages.size
+        binding.selectionBar.visibility = if (selectedCount > 1) View.VISIBLE else View.GONE
         val titleView = (fragment.activity as HomeActivity).binding.actionBarTitle
 
         // With 3 selected and pageSize 9 the title reads "Select 3 to 9 photo".
-        titleView.text = "Select ${fragment.selectedImages.size} to ${pageSize} photo"
+        titleView.text = "Select ${selectedCount} to ${pageSize} photo"
+    }
+
+    // Swallows only IndexOutOfBoundsException. Any other failure in action still propagates.
+    private inline fun ignoringOutOfBounds(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IndexOutOfBoundsException) {
+        }
     }
 }
